The meter selection screen forgets what the user has ticked. The check boxes are rebuilt from scratch every time the screen comes back to the foreground, and on rotation. That happens after the screen turns off, after a phone call, or after switching apps briefly. Only the meter at the touched slot comes back checked, so a carefully built multi-meter selection silently shrinks, and confirming sends just that one meter on to the colour menu. The selection should survive pausing and recreation. Meters that have become unavailable in the meantime should not come back checked.

The screen builds its whole content in onResume. It calls setContentView, creates a fresh array of 56 CheckBox objects, adds them to the scroll area and then checks the meter whose slot the user touched. Every check box starts unchecked, and nothing in the activity remembers what the previous set of boxes looked like. onPause and onCreate do nothing apart from calling their super methods and setting up the window.

So any trip through onPause and onResume loses the selection. A notification shade, the power button or a quick app switch is enough. A configuration change such as rotation has the same effect, because the activity is destroyed and created again. The user ticks meters 3 and 10 while the touched slot points at meter 5, locks the phone and unlocks it. Only meter 5 is checked now. If they press confirm without noticing, the loop builds "5," and cuts it to "5", and that is all Menu_Change_Color receives as info_nums. Before the pause it would have been "3,5,10".

I can think of two fixes. One moves the check box construction out of onResume into onCreate, so the same boxes live across a plain pause. That does nothing for rotation, though, where the activity itself is replaced. It would also change when gauge availability is re-evaluated. At the moment the enabled state and text colour follow GaugeTable.gauges[i].enabled and DialTheme.styles[i].dialAvailable as they stand at each resume, and I want to keep that, since the service may change what is available while the screen is hidden. So I keep the rebuild in onResume as it is. I add a small amount of state that carries the check marks from one set of boxes to the next.

That state is a boolean array field, savedChecks, which starts as null. Two private helpers work on it. readChecks turns the current check boxes into a boolean array. It returns null when meterChecks has not been built yet. restoreChecks copies a boolean array back onto freshly built boxes. It does nothing when the array is missing or when its length does not match the number of check boxes, so a stale or foreign array cannot cause an index problem.

onPause stores the result of readChecks into savedChecks, but only when that result is not null. The null case is real. When the service is not running, onResume starts Screen_0 and finishes before it ever builds the boxes. A pause that follows must not wipe a selection kept earlier. Even though the activity is closing in that case, I would rather not overwrite good state with nothing.

For recreation, savedChecks alone is not enough, because the field dies with the old instance. I add onSaveInstanceState and store the array in the outgoing Bundle under a private key. It prefers the live boxes through readChecks and falls back to savedChecks when the boxes are not there. Depending on the platform version this callback comes before or after onPause, and with this fallback the order does not matter. onCreate then reads the array back from icicle when icicle is not null. By the time onResume runs, savedChecks holds whatever the previous instance had. Bundle is already imported, and putBooleanArray and getBooleanArray are plain Bundle methods, so I need no new import.

Where the restore happens in onResume matters. I put it right after the loop that creates and enables the boxes and before the block that reads meter_layout_num and meter_layout_inx. The boxes already have their enabled state at that point, so restoreChecks can use isEnabled to decide. The block for the touched slot still runs afterwards. The current meter is checked and made non-clickable exactly as today, whatever the saved array says about it.

The enabled check inside the restore handles meters that went away. The rule becomes checks[i] && isEnabled(). Take the user who ticked 3 and 10 with current meter 5 again. Suppose gauge 10 becomes unavailable while the phone is locked. After resume, meter 3 is checked and meter 10 is shown in the invalid colour and unchecked. Meter 5 is checked again by the slot block, and confirm sends "3,5". This matches what Select All already does, which only checks enabled meters. It is also what the user would expect from a greyed-out entry.

One case needs care: the current meter itself being disabled. Today the slot block checks it even when its box is disabled, so it is part of the selection regardless. The restore may clear it first because it is disabled, but the slot block re-checks it straight away, so the outcome is unchanged. An empty slot also behaves as before. infoNum stays at 0, nothing is forced on, and the restored array decides alone.

I keep savedChecks after restoring rather than clearing it. The next onPause overwrites it with the then-current boxes anyway. Clearing it would only open a gap where a pause before the boxes exist finds nothing to fall back on. The Default and Select All buttons act on the live boxes and need no change. Whatever they leave behind is what the next pause records.

I also have to fix the comment above setContentView in onResume. It currently says the boxes are rebuilt into the fresh scroll area, and read on its own it now suggests the selection is lost. I reword it to say the check states kept from the last pause or recreation are applied to the rebuilt boxes. The other comments about Select All, the default reset and the confirm string format stay true. Neither the intent extras nor the info_nums string format changes, so Menu_Change_Color sees the same kind of data as before.

Callers are not affected. Menu_Main2 still starts the activity with a plain Intent and the same extras. A test that reaches the screen through the map colour menu still gets an activity whose first resume looks exactly as before, because savedChecks is null on a fresh start and the restore step does nothing.

A test should drive the activity through pause and resume after ticking two extra enabled meters. It should assert that both are still checked and that confirm produces the joined indices in ascending order. A second case should recreate the activity with the saved Bundle and expect the same selection. A third should disable one of the ticked gauges between pause and resume and expect it to come back unchecked, while the touched slot's meter stays checked and non-clickable.

The save key is private to this activity and only lives in the instance-state Bundle. It never reaches preferences or any stored file, so no saved data format depends on it.

@@ -25,6 +25,10 @@
     private int  infoNum = 0;
     // A set of check boxes to be displayed on the scroll area
     private CheckBox  [] meterChecks;
+    // The check states kept while the activity is paused or recreated, null when nothing is kept
+    private boolean [] savedChecks = null;
+    // The key the check states are stored under in the saved instance state
+    private static final String SAVED_CHECKS_KEY = "meter_checks_state";
     // The Buttons in top Area
     private Button selectAllButton;
     private Button defaultButton;
@@ -47,6 +51,42 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(refToViewWidth, refToViewHeight);
 
         refToView.setLayoutParams(layoutParams);
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------
+    // READ THE CHECK STATES OF ALL METERS
+    // ----------------------------------------------------------------------------------------------------------------
+    private boolean [] readChecks() {
+
+        // nothing to read before the check boxes have been built
+        if (this.meterChecks == null) {
+            return null;
+        }
+
+        boolean [] checks = new boolean[this.meterChecks.length];
+
+        for (int i = 0; i < this.meterChecks.length; i ++) {
+            checks[i] = (this.meterChecks[i] != null) && this.meterChecks[i].isChecked();
+        }
+
+        return checks;
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------
+    // RESTORE THE CHECK STATES KEPT FROM AN EARLIER PAUSE OR RECREATION
+    // ----------------------------------------------------------------------------------------------------------------
+    private void restoreChecks(boolean [] checks) {
+
+        // a missing or mismatching set of states leaves the fresh check boxes as they are
+        if ((checks == null) || (this.meterChecks == null) || (checks.length != this.meterChecks.length)) {
+            return;
+        }
+
+        for (int i = 0; i < this.meterChecks.length; i ++) {
+            // A meter that has become unavailable meanwhile is not checked again, the same way
+            // Select All leaves disabled meters out.
+            this.meterChecks[i].setChecked(checks[i] && this.meterChecks[i].isEnabled());
+        }
     }
 
     /*
@@ -120,6 +160,11 @@
 
         this.getWindow().setFormat(PixelFormat.TRANSLUCENT); // for some of the background having transparency stuff
         this.requestWindowFeature(Window.FEATURE_NO_TITLE); // NO ACTIVITY TITLE
+
+        // pick up the check states kept before the activity was recreated, e.g. on rotation
+        if (icicle != null) {
+            this.savedChecks = icicle.getBooleanArray(Menu_Select_Meter.SAVED_CHECKS_KEY);
+        }
     }
 
     // ----------------------------------------------------------------------------------------------------------------
@@ -138,6 +183,12 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // keep the current check states, the check boxes are rebuilt on the next resume
+        boolean [] checks = this.readChecks();
+        if (checks != null) {
+            this.savedChecks = checks;
+        }
     }
 
     // ----------------------------------------------------------------------------------------------------------------
@@ -165,7 +216,8 @@
         }
 
         // The layout is inflated again on every resume, and the check boxes are rebuilt into the
-        // fresh scroll area.
+        // fresh scroll area; the check states kept from the last pause or recreation are applied
+        // to the rebuilt boxes before the current meter is marked.
         this.setContentView(R.layout.menu_select_meter); // initialize the views
 
         // assign text size to the components
@@ -200,6 +252,10 @@
             Menu_Select_Meter.setFullWidth(this.meterChecks[i]);
             meterList.addView(this.meterChecks[i]);
         }
+
+        // bring back the selection the user had made before the screen was paused or recreated,
+        // the current meter below is checked again whatever the kept states say
+        this.restoreChecks(this.savedChecks);
 
         // get reference to the intent extras, if an extra value does not exist, defaults to 0
         Bundle ref = this.getIntent().getExtras();
@@ -250,4 +306,21 @@
         super.onStop();
 
     }
+
+    // ----------------------------------------------------------------------------------------------------------------
+    // 9 - ON SAVE INSTANCE STATE
+    // ----------------------------------------------------------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // store the check states so a recreated activity shows the same selection
+        boolean [] checks = this.readChecks();
+        if (checks == null) {
+            checks = this.savedChecks;
+        }
+        if (checks != null) {
+            outState.putBooleanArray(Menu_Select_Meter.SAVED_CHECKS_KEY, checks);
+        }
+    }
 }
